The navigation graph registers its nine destinations with bare string literals inside invoke, and those strings exist nowhere else as named values. Any screen that navigates to a conversation has to rebuild "chat/…", "summary/…" or "saved/…" by hand. A typo, or a conversation id containing a slash or a query character, produces a route that silently matches nothing.

The graph should publish its route names, the list of routes it registers, and a checked way to fill in the conversation id for the three parameterised routes. The routes registered today must stay exactly as they are.

Today invoke calls u5.z0_2.a nine times. Each call's second argument is a string literal: "conversation", "history", "saved/{conversationId}", "conversation-guide", "settings", "storage", "eneo", "summary/{conversationId}" and "chat/{conversationId}". Those literals are the only definition of the graph's routes. Three of them carry a placeholder named conversationId, and nothing in the class says what that argument is called. Nothing helps a caller turn a real id into a concrete route either.

Code that navigates into this graph therefore has to repeat the same strings somewhere else. It probably concatenates "chat/" with an id at the call site. The route table and its users can drift apart without the compiler noticing. Renaming "summary" in one place would leave every navigation call that still says "summary/" pointing at a destination that no longer exists.

The parameterised routes have a quieter problem. A route pattern such as "chat/{conversationId}" matches one path segment for the argument. If an id contains '/', the hand-built route "chat/a/b" has two segments after "chat" and does not match the pattern. An id containing '?' or '#' is cut off where that character starts a query or a fragment, so the destination probably receives a shorter id than was meant. An empty id gives "chat/", which fills no argument at all. None of these cases fails where the route is built. The mistake only shows up later as a failed navigation or the wrong conversation.

I want the class that owns the graph to also own its vocabulary. That means a public constant for each route and one for the argument name. It also means an unmodifiable list of every route in registration order, and three static builders for the saved, summary and chat routes that check the id before substituting it. invoke then registers each destination by its constant rather than by a literal. The table and its users share one source, and the builders are the one place where an id is checked.

I considered keeping the literals and only adding builders that hard-code "chat/" and the like. That keeps two copies of each pattern in one file, which is the same drift in a smaller space. Deriving the builders from the very constants passed to u5.z0_2.a closes that gap. Because the three parameterised constants are written as a prefix plus "{" + ARG_CONVERSATION_ID + "}", the builders can replace exactly that placeholder. They do not parse the pattern.

I also considered an enum of routes. Java compiles the constants here to the same strings the literals hold today, so the route values stay identical and other code can use them in switch labels or comparisons. An enum would need a conversion at every call to u5.z0_2.a and at every navigation call. That adds weight without changing what is registered.

Compatibility matters most here. Each concatenated constant is a compile-time constant. ROUTE_SAVED is the string "saved/{conversationId}", character for character the literal it replaces, and the same holds for the summary and chat patterns. The six plain routes are the literals themselves. Every call to u5.z0_2.a keeps its other arguments unchanged. That covers the null slots, the RouteTransition instances, the v0.a_2 keys and content objects, and the trailing integers 254, 206 and 182. So the graph invoke builds is the same graph as before. The constructor and its twenty parameters stay as they are, so the construction of NavHostBuilder in IntroScreenLayout compiles and behaves exactly as today. Existing navigation code that still uses hand-written strings keeps working, because the registered routes have not moved.

The builders decide which ids to refuse. A null or empty id is rejected, and so is any id containing '/', '?' or '#', each with an IllegalArgumentException. The message for a refused character names the offending character and the id. I chose to reject rather than percent-encode. Whether the destination decodes its argument depends on code outside this class, which probably reads conversationId through the navigation library, and that still has to be checked. Rejecting avoids guessing at that. It also keeps the builder's output predictable: a valid id is inserted unchanged. Rejection means a caller that passes user-supplied text learns about the problem where the route is built, not later as a silent non-match. Ids in this app are probably generated by the repository and unlikely to hold these characters, so the check should almost never fire on real data.

Here are a few inputs and results. chatRoute("42") returns "chat/42", which is exactly what a hand-built "chat/" + "42" gives today, so the builder matches current practice for ordinary ids. savedRoute("abc-1") returns "saved/abc-1". chatRoute("a/b") now throws IllegalArgumentException with the message "conversationId must not contain '/': a/b". Today the equivalent hand-built string "chat/a/b" is simply handed to navigation and matches nothing. summaryRoute("") now throws "conversationId must not be empty", where today "summary/" would be produced.

The ROUTES list uses Collections.unmodifiableList over Arrays.asList, so it needs imports for Arrays, Collections and List from java.util. All three come from the standard library. The list's order follows invoke's registration order: conversation, history, saved, conversation-guide, settings, storage, eneo, summary, chat. A reader can compare the two directly, and a test can check that nothing was registered twice or forgotten. The list is read-only, so no caller can change what the class claims to register.

Several comments inside invoke name routes by their strings, such as the note on ConversationDestination selectors and the note on RouteTransition slots. They stay true, because the constants hold exactly those strings. The class header still describes nine routes, each added through one u5.z0_2.a call with a route string. I leave the comments alone and add short doc comments on the new members. The comment on the substitution helper explains why the refused characters are refused.

A test should check several things. ROUTES has nine entries in the stated order, with no duplicates. ROUTE_SAVED, ROUTE_SUMMARY and ROUTE_CHAT equal "saved/{conversationId}", "summary/{conversationId}" and "chat/{conversationId}". Each builder produces the prefix followed by the raw id, for example "chat/42". Null, empty, and ids containing '/', '?' or '#' each raise IllegalArgumentException. An id with other punctuation, such as "a-b_c.d", passes through unchanged. A graph-level test, if one exists, can also check that every route in ROUTES resolves to a destination after invoke runs. That would catch a future route added to invoke without being added to the list.

Moving existing navigation calls over to the new builders is left to the screens that make them. This change gives them something to call and keeps the old strings valid in the meantime.

@@ -10,11 +10,31 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import models.ModelManager;
 
 public final class NavHostBuilder implements Function1 {
+    /** Name of the argument carried by the saved, summary and chat routes. */
+    public static final String ARG_CONVERSATION_ID = "conversationId";
+
+    public static final String ROUTE_CONVERSATION = "conversation";
+    public static final String ROUTE_HISTORY = "history";
+    public static final String ROUTE_SAVED = "saved/{" + ARG_CONVERSATION_ID + "}";
+    public static final String ROUTE_CONVERSATION_GUIDE = "conversation-guide";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_STORAGE = "storage";
+    public static final String ROUTE_ENEO = "eneo";
+    public static final String ROUTE_SUMMARY = "summary/{" + ARG_CONVERSATION_ID + "}";
+    public static final String ROUTE_CHAT = "chat/{" + ARG_CONVERSATION_ID + "}";
+
+    /** Every route that invoke registers, in registration order. */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(ROUTE_CONVERSATION, ROUTE_HISTORY, ROUTE_SAVED, ROUTE_CONVERSATION_GUIDE, ROUTE_SETTINGS, ROUTE_STORAGE, ROUTE_ENEO, ROUTE_SUMMARY, ROUTE_CHAT));
+
     public final boolean isDebug;
 
     public final c4.d0_2 navController;
@@ -67,6 +87,37 @@
         this.modelFileState = mutablestate10;
     }
 
+    /** Concrete route to the saved screen of one conversation. */
+    public static String savedRoute(String conversationId) {
+        return withConversationId(ROUTE_SAVED, conversationId);
+    }
+
+    /** Concrete route to the summary of one conversation. */
+    public static String summaryRoute(String conversationId) {
+        return withConversationId(ROUTE_SUMMARY, conversationId);
+    }
+
+    /** Concrete route to the chat of one conversation. */
+    public static String chatRoute(String conversationId) {
+        return withConversationId(ROUTE_CHAT, conversationId);
+    }
+
+    // Fills the conversationId placeholder of a route pattern. An empty id, or one holding '/',
+    // '?' or '#', would not arrive as a single path segment, so it is rejected here instead of
+    // producing a route that matches nothing.
+    private static String withConversationId(String pattern, String conversationId) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            throw new IllegalArgumentException("conversationId must not be empty");
+        }
+        for (int i = 0; i < conversationId.length(); i++) {
+            char c = conversationId.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("conversationId must not contain '" + c + "': " + conversationId);
+            }
+        }
+        return pattern.replace("{" + ARG_CONVERSATION_ID + "}", conversationId);
+    }
+
     // Registers every destination of the navigation graph.
     @Override
     public final Object invoke(Object obj) {
@@ -78,7 +129,7 @@
         // both flags. Its repository goes through data.Repository.of instead of being passed as
         // stored.
         SettingsRouteContent function3 = new SettingsRouteContent(modelmanager, mutablestate, this.selectedIdState, data.Repository.of(this.repository), this.settingsState, this.preferences, this.isDebug, this.isEnabled, this.onBack, this.onOpen, this.navController, this.conversationScreenState, this.conversationDerivedState, this.modelState, this.downloadState, this.engineSelectionState, this.historyState, this.storageState, this.progressState);
-        u5.z0_2.a(navgraphbuilder, "conversation", null, null, null, null, new v0.a_2(289378512, function3, true), 254);
+        u5.z0_2.a(navgraphbuilder, ROUTE_CONVERSATION, null, null, null, null, new v0.a_2(289378512, function3, true), 254);
         c4.d0_2 navcontroller = this.navController;
         n0.y0_2 mutablestate1 = this.historyState;
         // RouteTransition instances differ only by the integer passed in. History puts 3 and 4 in
@@ -87,34 +138,34 @@
         RouteTransition historyExitTransition = new RouteTransition(3);
         RouteTransition historyPopEnterTransition = new RouteTransition(4);
         NavRouteContent function32 = new NavRouteContent(modelmanager, navcontroller, mutablestate1);
-        u5.z0_2.a(navgraphbuilder, "history", null, historyExitTransition, historyPopEnterTransition, null, new v0.a_2(1977523385, function32, true), 206);
+        u5.z0_2.a(navgraphbuilder, ROUTE_HISTORY, null, historyExitTransition, historyPopEnterTransition, null, new v0.a_2(1977523385, function32, true), 206);
         RouteTransition savedEnterTransition = new RouteTransition(5);
         RouteTransition savedPopExitTransition = new RouteTransition(6);
         // ConversationDestination serves four routes, and its int picks the content: 3 for
         // saved/{conversationId}, 0 for eneo, 1 for summary/{conversationId} and 2 for
         // chat/{conversationId}.
         ConversationDestination function33 = new ConversationDestination(modelmanager, navcontroller, 3);
-        u5.z0_2.a(navgraphbuilder, "saved/{conversationId}", savedEnterTransition, null, null, savedPopExitTransition, new v0.a_2(266850904, function33, true), 182);
+        u5.z0_2.a(navgraphbuilder, ROUTE_SAVED, savedEnterTransition, null, null, savedPopExitTransition, new v0.a_2(266850904, function33, true), 182);
         // conversation-guide needs only the navigation controller, which FactoryLambda receives
         // with selector 0.
         FactoryLambda function34 = new FactoryLambda(0, navcontroller);
-        u5.z0_2.a(navgraphbuilder, "conversation-guide", null, null, null, null, new v0.a_2(-1443821577, function34, true), 254);
+        u5.z0_2.a(navgraphbuilder, ROUTE_CONVERSATION_GUIDE, null, null, null, null, new v0.a_2(-1443821577, function34, true), 254);
         // settings and storage are given the same preferences and the same model, settings,
         // download, model file, storage and progress states, so a change made on one route shows
         // on the other.
         ModelSettingsContent2 function35 = new ModelSettingsContent2(modelmanager, mutablestate1, this.preferences, this.engineSelectionState, this.modelState, this.settingsState, navcontroller, this.downloadState, this.progressState, this.modelFileState, this.storageState);
-        u5.z0_2.a(navgraphbuilder, "settings", null, null, null, null, new v0.a_2(1140473238, function35, true), 254);
+        u5.z0_2.a(navgraphbuilder, ROUTE_SETTINGS, null, null, null, null, new v0.a_2(1140473238, function35, true), 254);
         // Only this route casts its n0.y0_2 fields to n0.MutableState. Each of these states must
         // therefore also be of that type, or invoke throws ClassCastException while building the
         // graph.
         ModelNavComposable function36 = new ModelNavComposable(this.preferences, modelmanager, navcontroller, (n0.MutableState) this.modelState, (n0.MutableState) this.settingsState, (n0.MutableState) this.downloadState, (n0.MutableState) this.modelFileState, (n0.MutableState) this.storageState, (n0.MutableState) this.progressState);
-        u5.z0_2.a(navgraphbuilder, "storage", null, null, null, null, new v0.a_2(-570199243, function36, true), 254);
+        u5.z0_2.a(navgraphbuilder, ROUTE_STORAGE, null, null, null, null, new v0.a_2(-570199243, function36, true), 254);
         ConversationDestination function37 = new ConversationDestination(modelmanager, navcontroller, 0);
-        u5.z0_2.a(navgraphbuilder, "eneo", null, null, null, null, new v0.a_2(2014095572, function37, true), 254);
+        u5.z0_2.a(navgraphbuilder, ROUTE_ENEO, null, null, null, null, new v0.a_2(2014095572, function37, true), 254);
         ConversationDestination function38 = new ConversationDestination(modelmanager, navcontroller, 1);
-        u5.z0_2.a(navgraphbuilder, "summary/{conversationId}", null, null, null, null, new v0.a_2(303423091, function38, true), 254);
+        u5.z0_2.a(navgraphbuilder, ROUTE_SUMMARY, null, null, null, null, new v0.a_2(303423091, function38, true), 254);
         ConversationDestination function39 = new ConversationDestination(modelmanager, navcontroller, 2);
-        u5.z0_2.a(navgraphbuilder, "chat/{conversationId}", null, null, null, null, new v0.a_2(-1407249390, function39, true), 254);
+        u5.z0_2.a(navgraphbuilder, ROUTE_CHAT, null, null, null, null, new v0.a_2(-1407249390, function39, true), 254);
         return f7.d0_2.a;
     }
 }
